The Sparse test checks how many points each spy plot has, but not where they fall. For bcsstk01 it asserts 400 points and nothing else. A plot that dropped the mirrored upper triangle and drew the lower one twice would still pass, and so would points stacked on top of each other. Only well1033 gets a bounds check. The test should show that each plot has one point per distinct cell inside the matrix, and that the symmetric file draws a mirror image with its 48 diagonal entries once. It should also check the headers more fully.

Right now the test opens the frame on bcsstk01 and checks four header lines in the text area. It then checks that the 2D data field `data2d` holds 400 x values, that the 3D axis has 400 Data children and that the 3D chart has one legend. After the radio click it checks the well1033 header, the 640 spy points and a bounds loop, then the 3D counts again. The comment above the 400 explains where it comes from: the 224 stored entries of a lower triangle with 48 diagonal ones make 48 + 2 * 176 entries in full. That arithmetic is the only thing the test asserts about mirroring, and it asserts it only through a length.

A length says little about the expansion. If the code that fills the spy data copied each off-diagonal entry to the same cell instead of the transposed one, the array would still be 400 long. If it mirrored the diagonal too, it would have 448 points, and the test would catch that. But it would not catch 400 points spread wrongly, or points outside the 48 by 48 grid. The bounds loop exists only for well1033. So the symmetric case, which is what makes the mirroring worth testing, is the less checked of the two.

I want a helper that turns a spy Data into a set of cells. Each key is row times columns plus column. The row comes from minus y, since the existing comment says rows are drawn downwards from the top, and the column comes from x. The helper also makes the bounds assertion the loop makes today, now parameterised by rows and columns, so the well1033 loop becomes a call to it. The assertion itself is unchanged: x from 0 up to but not including the column count, y from 0 down to but not including minus the row count. This loosens nothing. It also applies the same check to bcsstk01 with 48 and 48.

I use Math.floor on x and on minus y, not a cast or an integrality assertion. The bounds check already allows fractional positions, and I don't want the test to depend on whether points are drawn at cell corners or cell centres. With integer coordinates floor is the identity, and with half offsets it still gives the right cell. A HashSet of Long keys is the natural choice and needs only java.util imports. Comparing doubles directly for the mirror lookup would be fragile.

With the set in hand, the bcsstk01 checks follow. The set must have 400 members, so no two points share a cell. For every cell (row, col), the cell (col, row) must also be in the set. Counting cells with row equal to col must give exactly 48, the diagonal count already quoted in the comment. Take the entry at row 1, column 0. Today's test only notices it as one of 400 points. With the new checks it gives key 48, and key 1, the cell at row 0 and column 1, must also be present. A diagonal entry at row 5, column 5, gives key 245, is its own mirror, and adds one to the diagonal count.

For well1033 the mirror check would be wrong, because the comment says its entries are plotted unmirrored and the matrix is 160 by 48, so transposed cells may not even exist. There I assert only that the 640 points occupy 640 distinct cells of a 160 by 48 grid. A point at x 47 and y minus 159 maps to row 159, column 47, key 159 * 48 + 47 = 7679, the largest possible key. A point at y minus 160 would still fail the bounds assertion, as it does today.

On the headers, the well1033 section already checks "Number of Columns: 48", so the text area has that line in this format. For bcsstk01, a 48 by 48 matrix, I add the same line. For well1033 the 640 entries of a general matrix are its stored non-zeros. So I add "Number of Non-Zero Elements: 640", which matches the line already checked as 224 for bcsstk01. Both follow from the file descriptions already in the test's comments.

Nothing else changes. The 3D child counts, the legend counts, the order of the radio click and the dispose in the finally block stay as they are. The count helper is untouched, and the new helper sits beside it as another private static method. No production code is called that the test did not already reach through `field`, and `data2d` is read twice on the bcsstk01 path, once for the length and once for the cells.

One edge I considered is negative zero: a point in row 0 may have y equal to minus zero. Minus that is zero, and floor gives row 0, so the key is right. The symmetry loop uses integer division and remainder by 48 on non-negative keys, and those invert the encoding exactly. The test now pins four things: bcsstk01 expands to a true mirror image, its diagonal appears once, neither plot hides one point under another, and both headers report their column and entry counts.

@@ -16,6 +16,8 @@
 import com.telvovio.chart3d.Canvas3DChart;
 import com.telvovio.chart3d.ChartNode3D;
 import com.telvovio.chart3d.ColormapLegend;
+import java.util.HashSet;
+import java.util.Set;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import org.junit.jupiter.api.Test;
@@ -29,6 +31,19 @@
             n += type.isInstance(node) ? 1 : 0;
         }
         return n;
+    }
+
+    private static Set<Long> cells(Data spy, int rows, int cols) {
+        Set<Long> cells = new HashSet<>();
+        for (int i = 0; i < spy.getX().length; i++) {
+            // Every point must have x from 0 to cols - 1 and y from 0 down to -(rows - 1), with
+            // rows drawn downwards from the top.
+            assertTrue(spy.getX()[i] >= 0 && spy.getX()[i] < cols && spy.getY()[i] <= 0 && spy.getY()[i] > -rows);
+            long row = (long) Math.floor(-spy.getY()[i]);
+            long col = (long) Math.floor(spy.getX()[i]);
+            cells.add(row * cols + col);
+        }
+        return cells;
     }
 
     @Test
@@ -46,9 +61,22 @@
             assertTrue(text.getText().contains("File: bcsstk01.mtx"));
             assertTrue(text.getText().contains("MTX Type Code: MCRS"));
             assertTrue(text.getText().contains("Number of Rows: 48"));
+            assertTrue(text.getText().contains("Number of Columns: 48"));
             assertTrue(text.getText().contains("Number of Non-Zero Elements: 224"));
             // 224 stored entries of a lower triangle with its 48 diagonal ones: 48 + 2 * 176 in full.
             assertEquals(400, ((Data) field(frame, "data2d")).getX().length);
+            Set<Long> full = cells((Data) field(frame, "data2d"), 48, 48);
+            // Every point sits on its own cell, and the mirrored upper triangle makes the plot
+            // symmetric about the diagonal, which keeps its 48 entries once.
+            assertEquals(400, full.size());
+            int diagonal = 0;
+            for (long cell : full) {
+                long row = cell / 48;
+                long col = cell % 48;
+                assertTrue(full.contains(col * 48 + row));
+                diagonal += row == col ? 1 : 0;
+            }
+            assertEquals(48, diagonal);
             // There is one 3D Data node per entry of the full matrix, so the bars match the spy
             // points.
             assertEquals(400, count(axis3.getChildren(), com.telvovio.chart3d.Data.class));
@@ -61,13 +89,12 @@
             assertTrue(text.getText().contains("MTX Type Code: MCRG"));
             assertTrue(text.getText().contains("Number of Rows: 160"));
             assertTrue(text.getText().contains("Number of Columns: 48"));
+            assertTrue(text.getText().contains("Number of Non-Zero Elements: 640"));
             Data spy = (Data) field(frame, "data2d");
             assertEquals(640, spy.getX().length);
-            for (int i = 0; i < 640; i++) {
-                // Every point must have x from 0 to 47 and y from 0 down to -159, with rows drawn
-                // downwards from the top.
-                assertTrue(spy.getX()[i] >= 0 && spy.getX()[i] < 48 && spy.getY()[i] <= 0 && spy.getY()[i] > -160);
-            }
+            // Every point lies inside the 160 by 48 grid and no two of them share a cell, so none
+            // is hidden under another.
+            assertEquals(640, cells(spy, 160, 48).size());
             assertEquals(640, count(axis3.getChildren(), com.telvovio.chart3d.Data.class));
             // A second legend here would mean the switch added a legend instead of replacing it.
             assertEquals(1, count(canvas.getChart3D().getChildren(), ColormapLegend.class));
